The ready time picker's bind logic repeats itself, which makes it hard to read and easy to get wrong. In label-picker mode the hint is built in four branches. Each one builds its own date formatter and sets the state's time zone on it. In spinner mode, both adapters are cleared and filled by hand, and then cleared and filled again with the same lists just before the spinners are bound. I'd like each adapter filled once and the time-zone formatting done in one place. The hints, adapter contents, selections and listeners must all stay exactly as they are today.

In label-picker mode, bind declares one `SimpleDateFormat simpleDateFormat` and assigns it separately in each branch that produces a hint. The tomorrow case, the today case and the default case of the `switch (daysFromToday)` each build a formatter from a string resource and call `setTimeZone(TimeZone.getTimeZone(state.timeZone))`. The default-hint `else` branch does the same. Each branch then formats one date. The only things that differ between the four blocks are the pattern resource and the date. The comment about an unknown zone ID falling back to GMT sits on the first case only, yet it applies to all four.

The spinner path repeats work in a different way. It calls `dayAdapter.clear()` and `addAll(state.readyDays)`. When times exist, it calls `timeAdapter.clear()`, builds a mutable copy with `d.a((Collection<Date>) state.readyTimes)`, and adds that copy. A few lines later, `populateAdapter` clears both adapters and refills them from `state.readyDays` and `state.readyTimes`. The existing comment admits this: "These calls clear and refill both adapters again". The first round of filling has no effect on the final state. Its only result is extra change notifications, plus a copied list that is thrown away.

For the formatting, I'll add one private helper. It takes the pattern's string resource id, the state and the date, builds the formatter, applies `state.timeZone`, and returns the formatted string. I pass the whole `ReadyTimeSelectorItem` rather than the zone value. That keeps the helper independent of the field's exact type, and the call stays the same `TimeZone.getTimeZone(state.timeZone)` it is today. The GMT fallback comment moves to the helper, where it covers every use. The local `simpleDateFormat` declaration goes away. The three switch cases keep their shape. Tomorrow and today still wrap the formatted time in their own string resources, and the default case assigns the formatted date directly. The default-hint branch passes `state.readyTimes.get(0)` to the helper. Its comment about the index being safe stays accurate, because the `isEmpty` branch above it is untouched.

One alternative is to pick the pattern and wrapper resources in the switch and format once after it. That doesn't fit well. The default case has no wrapper, and the default-hint branch nests two resources. Forcing all four into one shape would need nullable resource ids or flags, and would read worse than four short calls to a shared helper. I also leave the repeated `readyDateProvider.invoke()` calls as they are. Each branch still calls it once for the format, exactly as now. Cutting those calls would be a different change, and this refactor should not alter how often the provider runs.

For the adapters, `populateAdapter` is already the single place that replaces an adapter's contents, and it runs on every spinner bind whether or not times exist. So I keep that call and drop the manual clear/addAll for both adapters, along with the throwaway mutable copy. The `firstIsAsap` assignment stays inside the non-empty branch, because only that branch sets it today. The adapter's rendering probably reads it only when views are drawn, after the spinner is bound, so setting it before the single fill works as well as setting it before the first of two fills. The comment above the two `populateAdapter` calls changes. It will say that these calls are what fill the adapters, and it will no longer describe them as refilling. The comment in the empty-times branch says the later `populateAdapter` call still empties `timeAdapter`. That remains true as written.

Removing the copy leaves `java.util.Collection` unused, so its import goes. `d` and `List` are still used elsewhere in the file, and `SimpleDateFormat` and `TimeZone` are still used by the helper and the `x.a` call.

Here is an example for the label picker. Take a state with one ready time, a selected time whose computed day offset is 0, and a hint that is not the default one. Today that branch builds a formatter from `levelup_ready_time_picker_time_format`, sets the zone, formats the provider's date, and passes the result into `levelup_ready_time_picker_today_with_time`. With the helper, the same resource, zone and date produce the same string, which is passed into the same wrapper. If `state.timeZone` is an ID that `TimeZone` does not recognize, both versions format in GMT, because both go through `TimeZone.getTimeZone`.

For the spinners, take `readyDays` of two dates and `readyTimes` of three. Today each adapter is filled twice and ends with those two and three entries. After the change each is filled once and ends with the same entries. With an empty `readyTimes`, `timeAdapter` is not touched in the branch today and is then emptied by `populateAdapter`. That stays the same. `bindSpinner` still sets the adapter before the index, and the selection listeners are still attached afterwards. The skip-first-event behaviour and the events sent do not change.

There are a few small differences that callers won't notice. The adapters fire fewer `notifyDataSetChanged` calls, because the redundant clear and add are gone. Inside each hint branch, the provider's date is now computed before the pattern string is looked up, rather than after. Neither change alters the values produced.

`CheckoutAdapter` constructs the holder, and a test binds a `ReadyTimeSelectorItem` with a single date and then reads `pickerLabel`'s hint. That check should keep passing unchanged. A useful extra check would cover the same item across each hint branch, including an unrecognized zone ID. In spinner mode it would assert that both adapters hold exactly `readyDays` and `readyTimes`, and that `firstIsAsap` follows `readyDayIndex == 0`.

@@ -19,7 +19,6 @@
 import f1.t.b.l;
 
 import java.text.SimpleDateFormat;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -165,8 +164,6 @@
                     // which lookup ReadyDateProvider uses.
                     final boolean firstDay = state.readyTimeIndex == 0
                             && d.a((Iterable<Date>) state.readyTimes, state.selectedReadyTime);
-                    final SimpleDateFormat simpleDateFormat;
-
                     if(!check.showsDefaultHint()){
                         ReadyDateProvider readyDateProvider = new ReadyDateProvider(firstDay, state);
                         final int daysFromToday = x.a(readyDateProvider.invoke(), (TimeZone) null);
@@ -174,27 +171,22 @@
                         // with a time, and any other value uses the full ready time format.
                         switch (daysFromToday) {
                             case 1:
-                                simpleDateFormat = new SimpleDateFormat(this.itemView.getResources().getString(R.string.levelup_ready_time_picker_time_format));
-                                // Each formatter is set to state.timeZone. An ID that TimeZone
-                                // does not recognize falls back to GMT.
-                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(state.timeZone));
                                 hint = this.itemView.getResources().getString(
                                         R.string.levelup_ready_time_picker_tomorrow_with_time,
-                                        simpleDateFormat.format(readyDateProvider.invoke())
+                                        formatReadyTime(R.string.levelup_ready_time_picker_time_format,
+                                                state, readyDateProvider.invoke())
                                 );
                                 break;
                             case 0:
-                                simpleDateFormat = new SimpleDateFormat(this.itemView.getResources().getString(R.string.levelup_ready_time_picker_time_format));
-                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(state.timeZone));
                                 hint = this.itemView.getResources().getString(
                                         R.string.levelup_ready_time_picker_today_with_time,
-                                        simpleDateFormat.format(readyDateProvider.invoke())
+                                        formatReadyTime(R.string.levelup_ready_time_picker_time_format,
+                                                state, readyDateProvider.invoke())
                                 );
                                 break;
                             default:
-                                simpleDateFormat = new SimpleDateFormat(this.itemView.getResources().getString(R.string.levelup_review_order_ready_time_format));
-                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(state.timeZone));
-                                hint = simpleDateFormat.format(readyDateProvider.invoke());
+                                hint = formatReadyTime(R.string.levelup_review_order_ready_time_format,
+                                        state, readyDateProvider.invoke());
                                 break;
                         }
                     }else if (state.readyTimes.isEmpty()) {
@@ -202,13 +194,12 @@
                     }else {
                         // The default hint formats readyTimes.get(0), which the branch above
                         // ensures exists.
-                        simpleDateFormat = new SimpleDateFormat(this.itemView.getResources().getString(R.string.levelup_ready_time_picker_time_format));
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(state.timeZone));
                         hint = this.itemView.getResources().getString(
                                 R.string.levelup_order_ahead_review_order_ready_time_asap_wrapper,
                                 this.itemView.getResources().getString(
                                         R.string.levelup_order_ahead_review_order_ready_time_today,
-                                        simpleDateFormat.format(state.readyTimes.get(0))
+                                        formatReadyTime(R.string.levelup_ready_time_picker_time_format,
+                                                state, state.readyTimes.get(0))
                                 )
                         );
                     }
@@ -227,12 +218,6 @@
                 dayTimeFrame.setVisibility(View.VISIBLE);
             }
 
-            // Clear the day adapter before repopulating it.
-            this.dayAdapter.clear();
-
-            // Show all the upcoming days.
-            this.dayAdapter.addAll(state.readyDays);
-
             final l<Integer,kotlin.Unit> itemSelected;
 
             // With no times, the label takes the spinner's place. The later populateAdapter call
@@ -248,23 +233,16 @@
                 this.noTimesLabel.setVisibility(View.GONE);
                 this.timeSpinner.setVisibility(View.VISIBLE);
 
-                this.timeAdapter.clear();
-                // Create a mutable copy.
-                final List<Date> currentTimeList = d.a((Collection<Date>) state.readyTimes);
-
                 // ASAP wording applies only while the first day is selected. For example,
                 // readyDayIndex 2 shows every time as a plain time.
                 timeAdapter.firstIsAsap = (state.readyDayIndex == 0);
 
-                this.timeAdapter.addAll(currentTimeList);
-
                 itemSelected = new TimeSelectionHandler(this);
             }
 
-            // Update the list of choices from the ready days/times state.
+            // Fill both adapters from the ready days/times state. Each is cleared first, so it
+            // ends up holding exactly readyDays or readyTimes.
             populateAdapter(this.dayAdapter, state.readyDays);
-            // These calls clear and refill both adapters again, so each ends up holding exactly
-            // readyDays or readyTimes, whatever was added above.
             populateAdapter(this.timeAdapter, state.readyTimes);
 
             // Bind the spinners to the adapters and select the current indices.
@@ -333,4 +311,21 @@
         spinner.setAdapter(adapter);
         spinner.setSelection(index);
     }
+
+    /**
+     * Formats a ready time with the pattern held in the given string resource, in the time zone of
+     * the given state. An ID that TimeZone does not recognize falls back to GMT.
+     *
+     * @param patternRes the string resource holding the date format pattern.
+     * @param state the item whose time zone is used.
+     * @param date the date to format.
+     * @return the formatted date.
+     */
+    private String formatReadyTime(final int patternRes, final ReadyTimeSelectorItem state,
+            final Date date) {
+        final SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat(this.itemView.getResources().getString(patternRes));
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(state.timeZone));
+        return simpleDateFormat.format(date);
+    }
 }
